The clock checks print only a fixed sentence, so their output cannot be judged afterwards. It does not say which check ran, what the clock read, or how far it moved. It can also mislead: the second and third readings are compared separately, and a third reading earlier than the start is announced as time moving forward. Each check should print one line on standard output that begins with the existing wording, follows from the readings it shows, and names the check, both readings, their signed difference and the time that actually elapsed.

The eight checkClockMonotonic methods exist to tell someone how the wall clock behaves, yet what they print is one of three fixed sentences. When "Time travelling, woo hoo!" appears, I learn that some reading was below the start and nothing more. A step back of one millisecond and a step back of an hour look identical. All eight methods print the same sentences, so I cannot even tell which check spoke. For a diagnostic probe, that is the main gap.

The second weakness is in how the outcome is reached. Each method stores startTime, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The two conditions therefore judge different readings, and neither reading is kept. Even if I wanted to print the value behind the verdict, the present shape has already thrown it away.

This has visible consequences. Suppose startTime is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the first comparison saw a clock that had not moved. The worse case is 1000, 1000, 999. The less-than test fails on the second reading, the equality test fails on the third, and the else branch again prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The comments in the first check even describe this path, so it is a known property of the code and not a theoretical worry.

So I want each check to take one reading after the start, keep it, decide from it, and print it. With a single stored pair, the three branches become exhaustive over the same two numbers: below, equal or above. The else branch then means what its sentence says, and the printed values are exactly those that produced the sentence.

The alternative closest to the present code would be to keep three readings and print all of them. I decide against it. It would need a rule for pairs that disagree, such as equal and then later, and probably a fourth sentence for equal and then earlier. Two readings answer the question the methods ask, and the line stays easy to read.

Readings alone leave one question open, especially for "Time stood still!". Two calls in a row often fall within the same millisecond, so an equal pair is usually harmless, but a stuck clock gives the same pair. To separate the two I also measure elapsed time with System.nanoTime(), which does not follow changes to the wall clock. An equal pair beside a few hundred nanoseconds is ordinary, while the same pair beside fifty million nanoseconds deserves a look. Likewise, a large jump in the wall clock beside a tiny elapsed figure points to the clock having been set.

The order of the readings matters here. I take the first nanoTime value before both wall-clock readings and the second after both, so the elapsed figure encloses the gap and is never shorter than it. A thread pause between the two wall readings is then always covered. The cost is that a pause just outside the wall readings, but still inside the nano readings, is counted as well. That makes the figure an upper bound, which I think is the safer direction, and the comment says so.

The eight bodies are the same comparison written out eight times. Adding the readings, the label and the elapsed time to each copy would multiply the formatting and invite the copies to drift apart. I put the work into one private method, reportClock, which receives the name of the check, and each public method becomes a single call. The public names, the empty parameter lists and the void returns all stay, so existing calls compile as before.

I pass the name as a literal instead of reading it from a stack trace. A stack trace lookup would be slower, and it would depend on frame positions that shift as soon as someone wraps the call. A literal can go stale if a method is renamed, but it sits directly below the method name, where a mismatch is easy to notice.

The text itself comes from a second method, describeClock, which takes the name, the two readings and the elapsed nanoseconds and returns a string. The reason is testing: nobody can make the real clock step backwards on demand in a unit test, but anyone can pass 1000 and 999. I leave it static and package-private, so a test in the same package can reach it without widening the public surface.

With those values the result is concrete. For checkClockMonotonic3 with start 1000, end 999 and 400 elapsed nanoseconds, the line reads "Time travelling, woo hoo! [checkClockMonotonic3: start=1000 ms, end=999 ms, change=-1 ms, elapsed=400 ns]". With start and end both 1000, it begins "Time stood still!" and shows change=0 ms. With an end of 1001, it begins "Ok, time still moving forward" and shows change=+1 ms. I add the plus sign by hand because Java's concatenation only marks negatives, and an explicit direction is quicker to scan.

A caller notices two things. The line is longer, although the old sentence still stands unchanged at its start, so a prefix search keeps working; anything that compares the whole line would need adjusting, and whether such a consumer exists still has to be checked. Also, because there is only one later reading, "Time stood still!" may come up somewhat more often than now, since a third reading no longer gets the chance to turn an equal pair into a forward one. I consider that the more honest answer. I keep everything on a single println to standard output, so the sentence and its figures are not split across separate calls.

Some comments have to follow. The one at the top says that no method calls another, which stops being true once the checks delegate, so it needs to mention the shared helpers while still saying that there are no fields and no shared state. The comment on checkClockMonotonic7 speaks of a three-reading comparison and must describe two. The detailed remarks inside checkClockMonotonic1 explain the third reading and disappear along with it.

A test should pin down describeClock for the three relations, at the boundary: 999, 1000 and 1001 against a start of 1000, checking the opening sentence, the sign of the change and the presence of the name and the elapsed figure. For the public methods I would capture standard output, call each one, and assert that exactly one line appears and that it carries that method's own name. Which sentence the real clock produces should not be asserted there, because it depends on when the two readings happen to fall.

@@ -1,9 +1,10 @@
 /*
  * Static greeting methods here print "Hello" to standard output. The instance methods do one of
  * four things: turn a checked exception into an unchecked one, compare successive wall-clock
- * readings and print the outcome, return a new Date, or run an empty counted loop. No fields are
- * declared and no method calls another, so the methods share no state and can be called in any
- * order once an instance exists from the implicit no-arg constructor.
+ * readings and print the outcome with those readings, return a new Date, or run an empty counted
+ * loop. The clock checks share the helpers at the end of the class; no other method calls another.
+ * No fields are declared, so the methods share no state and can be called in any order once an
+ * instance exists from the implicit no-arg constructor.
  */
 package aaa.wmbl.ui.demo;
 
@@ -67,35 +68,12 @@
   }
      
      public void checkClockMonotonic1() {
-          // currentTimeMillis reads the wall clock, and the system can set that clock backwards,
-          // so the first branch below can actually run.
-          long startTime = System.currentTimeMillis();
-          // Each test takes a fresh reading, so the equality check reads the clock a third time.
-          // For example, startTime 1000 and a second read of 1000 fail the < test, then a third
-          // read of 1001 fails ==, so the forward message prints even though the second read
-          // equalled startTime.
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              // Printed only when the third reading equals startTime; on a clock that only moves
-              // forward, that means all three reads fell in the same millisecond.
-              System.out.println("Time stood still!");
-          } else {
-              // Also reached when the third reading is below startTime, for instance when the
-              // clock is set back between the second and third reads.
-              System.out.println("Ok, time still moving forward");
-          }
+          // The name is passed along so that the printed line tells which check produced it.
+          reportClock("checkClockMonotonic1");
       }
      
      public void checkClockMonotonic2() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClock("checkClockMonotonic2");
       }
      
      public Date currentDate1() {
@@ -154,25 +132,11 @@
       }
       
       public void checkClockMonotonic3() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClock("checkClockMonotonic3");
       }
       
       public void checkClockMonotonic4() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClock("checkClockMonotonic4");
       }
       
       /**
@@ -183,14 +147,7 @@
       }
       
       public void checkClockMonotonic5() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClock("checkClockMonotonic5");
       }
       
       public Date currentDate5() {
@@ -206,40 +163,19 @@
       }
       
       public void checkClockMonotonic6() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
-      }
-      
-      /**
-       * Same three-reading comparison as the earlier clock checks; the only result is console
+          reportClock("checkClockMonotonic6");
+      }
+      
+      /**
+       * Same two-reading comparison as the earlier clock checks; the only result is console
        * output, and nothing is returned or stored.
        */
       public void checkClockMonotonic7() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClock("checkClockMonotonic7");
       }
       
       public void checkClockMonotonic8() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClock("checkClockMonotonic8");
       }
       
       public void delayLoop1() {
@@ -285,4 +221,42 @@
           for (int i = 0; i < 10; i++) {
           }
       }
+      
+      /**
+       * Reads the wall clock twice and prints one line with the outcome and the readings behind
+       * it, labelled with the name of the calling check.
+       */
+      private void reportClock(String checkName) {
+          // The nanoTime readings enclose both wall-clock readings, so the elapsed figure is an
+          // upper bound on the gap between them. nanoTime does not follow changes to the wall
+          // clock, so a clock that was set shows up as a change out of step with elapsed.
+          long startNanos = System.nanoTime();
+          long startTime = System.currentTimeMillis();
+          long endTime = System.currentTimeMillis();
+          long elapsedNanos = System.nanoTime() - startNanos;
+          System.out.println(describeClock(checkName, startTime, endTime, elapsedNanos));
+      }
+      
+      /**
+       * Builds the line for one pair of wall-clock readings. It reads no clock itself, so any
+       * pair can be described, including one where the clock went backwards.
+       */
+      static String describeClock(String checkName, long startTime, long endTime,
+              long elapsedNanos) {
+          String outcome;
+          if (endTime < startTime) {
+              // The system can set the wall clock backwards, so this branch can actually run.
+              outcome = "Time travelling, woo hoo!";
+          } else if (endTime == startTime) {
+              // Normal when both readings fall in the same millisecond; a large elapsed value
+              // next to it means that the clock really did not advance.
+              outcome = "Time stood still!";
+          } else {
+              outcome = "Ok, time still moving forward";
+          }
+          long change = endTime - startTime;
+          String sign = change > 0 ? "+" : "";
+          return outcome + " [" + checkName + ": start=" + startTime + " ms, end=" + endTime
+                  + " ms, change=" + sign + change + " ms, elapsed=" + elapsedNanos + " ns]";
+      }
 }
